On the new phone number screen, a requested SMS code belongs only to the running screen instance. If the system rebuilds the screen while the user is away reading the message, or on a rotation, the id that came with the code is lost, and the resend wait vanishes with it. The user has to request another code although the first one just arrived.

A rebuilt screen should still accept the code already sent and carry on the resend wait from the real time passed, including time the device slept. The button should show the true seconds left from the start.

The flow on this screen almost forces the user to leave it. They ask for a code, switch to their messages to read it, and come back to type it in. That is just when Android may destroy the activity and build it again, and a rotation does the same thing with no app switch at all. So I treat recreation as an ordinary part of this flow and not as a rare case.

Today SMSSuccess writes the version from the answer into smsVersion, paints the button grey, sets time to 60 and posts run. All of that is held in plain fields of one instance, and nothing there hands it to a successor. smsVersion is probably what the update request sends as the id of the new code, so a rebuilt screen would submit the right digits with no matching id. I infer that from the name and from the submit branch calling toupdatephone, and it should be confirmed against that method.

The countdown has the same root and a second weakness. run only does time-- once per tick, so the value says how many ticks have fired, not how much time has gone by. A count of ticks cannot be continued by another instance, because nobody knows how many ticks were missed in between. Delayed handler posts also follow the uptime clock, which stands still in deep sleep, so the wait stretches whenever the device sleeps.

What I want to keep is therefore a moment and not a remaining count. smsSentAt holds SystemClock.elapsedRealtime() from when the answer arrived, and secondsLeft derives the rest from it. That clock goes on during sleep and is unaffected by the user changing the date, which System.currentTimeMillis() would not give me. With the moment stored, a rebuilt screen needs no special arithmetic: it asks the same question as a screen that was never destroyed.

Saving time itself together with a timestamp would also have worked, and it would have left run alone. But it needs a separate correction at restore and leaves the drift during sleep in place. Making the activity handle rotation itself is weaker still, since it does nothing for a process that is killed while the user reads the message.

I want the numbers an awake user sees to stay as they are. Now time goes from 60 to 59 on the first tick, and the button opens again when the value reaches 0. I keep that by taking one second off the 60 up front. With a code answered at 100000 on the clock and a first tick at 100002, the present lines give 59, and the new ones give 60 minus 1 minus 0, which is also 59. A tick at 101004 gives 58 either way.

The difference shows when the screen is rebuilt 12.5 seconds after the answer. At present the new instance has no running countdown and no version from the answer. With the new lines the saved version comes back, secondsLeft gives 59 minus 12, and the button shows 47 and goes on from there. If the user returns only after 75 seconds, the result is minus 16, so no countdown starts and the button stays as the layout made it, while the version is still restored and the code can be submitted.

Sleep follows the same rule. If the label stands at 40 and the device sleeps deeply for 30 seconds, the present code resumes at about 39, because no ticks ran. The new code lands at about 10 or 9 on the next tick, which is what a person with a watch would expect.

The restore belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the button exists by then. The process hook also receives a Bundle, but whether the views are looked up before it runs depends on the base class and would have to be checked. Calling super in both state methods matters too, because the framework puts the typed text of the input fields back by itself.

A submit currently sets time to 0 so that the next tick yields minus 1 and frees the button. With time recomputed on every tick that assignment would be overwritten at once, so the submit branch has to clear smsSentAt instead. secondsLeft then answers 0, the handler's test for a value above 0 fails, and the button reopens on the next tick as before. smsVersion is left alone there, since the update call follows right after.

Since the countdown now starts from two places, its start goes into startCountdown, and the reset in the handler becomes stopCountdown beside it. The reset also clears smsSentAt, so a finished wait is not carried into saved state. There is one small visible effect: SMSSuccess sets the label before it resets time, so a second request briefly shows the 0 left over from the first wait. startCountdown works out the value first, so the label is right from the start. On restore I also set isAction to false, because a new instance would probably begin with the button free.

The old instance needs attention as well. Its handler would go on ticking after destruction, next to the countdown of its successor, and keep the dead activity in memory until the wait ran out. onDestroy therefore drops everything queued on the handler. I use removeCallbacksAndMessages(null) and not only removeCallbacks(run), because a tick may already have become a message, and that message would post run again.

One case stays open on purpose. If the screen is rebuilt while the SMS request is still in flight, the answer goes to the old instance and the new one knows nothing of it, so the user asks again as they do now. Solving that means keeping the request itself alive outside the activity, which is a much larger change. For callers nothing moves: PhoneModifyActivity opens this screen through a plain Intent, and no extra is added or read differently.

A test should pin the arithmetic and the handover. With a controlled clock, 0 ms after the answer gives 59, 12500 ms gives 47, and 59000 ms gives 0. Recreating the activity inside the wait should keep smsVersion, leave the button unclickable and continue the count, while recreating it after the wait should keep smsVersion with the button free. A submit during the wait should reopen the button on the next tick, and recreating the screen after that should not revive the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +71,25 @@
 	public String loginpwd = "";
 	private EditText password_modify;
 	/**
-	 * Seconds left in the resend countdown; SMSSuccess sets it to 60, and each run lowers it once
-	 * before the handler reads it.
-	 */
-	private int time = 60;
+	 * Seconds left in the resend countdown; startCountdown and each run work it out again from
+	 * smsSentAt before it is shown.
+	 */
+	private int time = 0;
+	/**
+	 * Length of the resend wait in seconds. The first tick already counts as one of them, so the
+	 * label starts at 59.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Keys under which the last code request is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_VERSION = "smsVersion";
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last SMS request succeeded. It is 0 while no
+	 * countdown is wanted: before the first code, after a submit, and once the wait is over.
+	 */
+	private long smsSentAt = 0L;
 	/**
 	 * The code id and code for the old number, read from the launching Intent and forwarded in the
 	 * update request.
@@ -141,22 +157,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 holds time after run lowered it. Example: SMSSuccess sets 60 and posts run,
-			// which makes 59 and shows "59秒"; each tick reposts run one second later until the
-			// value drops to 0 or below, which restores the button. A submit sets time to 0, so
-			// the next tick gives -1 and ends the countdown.
+			// arg1 holds the seconds left as run worked them out. Example: the first tick after
+			// SMSSuccess shows "59秒", and a tick 12 seconds later shows "47秒"; each tick reposts
+			// run one second later until the value drops to 0 or below, which restores the
+			// button. A submit clears smsSentAt, so the next tick gives 0 and ends the countdown.
 			if (msg.arg1 > 0) {
 				getsms_btn.setText(time + "秒");
 				handler.postDelayed(run, 1000L);
 			} else {
-				isAction = true;
-				// Removing queued callbacks stops a pending run, so the countdown does not go on
-				// after the reset.
-				handler.removeCallbacks(run);
-				getsms_btn.setClickable(true);
-				getsms_btn.setText("获取");
-				getsms_btn.setTextColor(getResources().getColor(
-						R.color.green_new));
+				stopCountdown();
 			}
 		}
 	};
@@ -258,9 +267,9 @@
 						phoneNum = str_phone;
 						userId = LoginState.getUserId(this);
 						loginpwd = loginpassword;
-						// Setting time to zero makes the next countdown tick reach -1, which
-						// resets the SMS button.
-						time = 0;
+						// Clearing the moment of sending leaves no seconds for the next countdown
+						// tick, which resets the SMS button.
+						smsSentAt = 0L;
 						toupdatephone();
 
 					}
@@ -369,13 +378,47 @@
 	public void SMSSuccess(PhoneVerifySmsBean dpbean) {
 		Toast.makeText(UpdateNewPhoneActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 		smsVersion = dpbean.getVersion();
-		// The label shows time as it is before the reset to 60; the first run tick replaces it
-		// with 59.
+		smsSentAt = SystemClock.elapsedRealtime();
+		startCountdown();
+	}
+
+	/**
+	 * Blocks the SMS button and starts the ticks. smsSentAt must be set before; it may lie some
+	 * seconds back when the screen was rebuilt during the wait.
+	 */
+	private void startCountdown() {
+		time = secondsLeft();
 		getsms_btn.setText(time + "秒");
 		getsms_btn.setTextColor(getResources().getColor(R.color.gray_word));
-		time = 60;
 		getsms_btn.setClickable(false);
 		handler.post(run);
+	}
+
+	/**
+	 * Ends the countdown and opens the SMS button for the next request.
+	 */
+	private void stopCountdown() {
+		isAction = true;
+		smsSentAt = 0L;
+		// Removing queued callbacks stops a pending run, so the countdown does not go on after
+		// the reset.
+		handler.removeCallbacks(run);
+		getsms_btn.setClickable(true);
+		getsms_btn.setText("获取");
+		getsms_btn.setTextColor(getResources().getColor(
+				R.color.green_new));
+	}
+
+	/**
+	 * Seconds of the resend wait that are left now, 0 or less when it is over. The elapsed
+	 * realtime clock also runs while the device sleeps, so the wait does not stretch.
+	 */
+	private int secondsLeft() {
+		if (smsSentAt == 0L) {
+			return 0;
+		}
+		long passed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000L;
+		return (int) (RESEND_SECONDS - 1 - passed);
 	}
 
 	/**
@@ -388,7 +431,7 @@
 
 	Runnable run = new Runnable() {
 		public void run() {
-			time--;
+			time = secondsLeft();
 			Message msg = Message.obtain();
 			msg.arg1 = time;
 			handler.sendMessage(msg);
@@ -443,7 +486,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the message, and it may be rebuilt before
+		// the code is typed in.
+		outState.putString(STATE_SMS_VERSION, smsVersion);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Takes over the code request of the previous instance. This runs after onCreate, so the
+	 * button is there when the countdown goes on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsVersion = savedInstanceState.getString(STATE_SMS_VERSION, "");
+		smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+		// When the wait ran out in the meantime, the button simply stays open.
+		if (secondsLeft() > 0) {
+			isAction = false;
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A tick may be queued as the run callback or as a message that would post run again,
+		// so both are dropped.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
